The settings language test checks that Back closes the picker, but it never picks a different language first, so a Back that wrongly saves would pass. It should show that an unconfirmed pick is discarded and that both preference files keep the confirmed language.

The Back half of this test runs right after Done has stored "en". It reopens the picker, clicks `btnBack` straight away, then asserts only that the screen is finishing and that `nextStartedActivity` is null. No other row is touched and no preference is read afterwards. A Back handler that stored the current selection would satisfy every assertion here. Even reading the preferences would not help as the test stands, because the saved value and the selection are both English: a mistaken save would write "en" over "en".

The cure is to make the selection differ from the saved value before Back is pressed. I tap row 3, which stores "fr", and confirm that it alone is checked, so the later assertions cannot pass merely because the tap did nothing. If Back wrongly saved, `pref_current_language` would become "fr" and the comparison with "en" would fail; under the present lines the same fault goes through silently. If Back behaves, both reads still give "en".

The Done step has a related gap: it checks "en" in `data` but not `KEY_LANGUAGE` in `myPre`. I need that value as a known starting point, otherwise a failure after Back could really come from Done, so I assert it there too. I also open the picker once more at the end and expect row 0 checked, since that is what a user would see. That has to come after the null check on `nextStartedActivity`, because going through settings starts a screen of its own.

I considered a separate test that seeds the preferences by hand, but this one already has a language stored by a real Done, which is the better baseline. The existing checks all stay. The comment above the test says Back only closes, so I spell out there that an unconfirmed pick is dropped. I expect the picker already behaves this way, though that still has to be confirmed by running the test.

@@ -116,7 +116,10 @@
         assertTrue(language.isFinishing)
     }
 
-    /** English when nothing is saved; the ad gate off leads to Main; back only closes. */
+    /**
+     * English when nothing is saved; the ad gate off leads to Main; back only closes, dropping a
+     * pick that was not confirmed with Done.
+     */
     @Test
     fun fromSettingsDefaultsToEnglishOpensMainWithoutAdsAndBackCloses() {
         // With adsEnabled false, Done leads to MainActivity instead of IntroActivity.
@@ -126,13 +129,23 @@
         assertEquals(listOf(0), language.checked())
         language.binding.btnDone.performClick()
         assertEquals("en", data.getString("pref_current_language", null))
+        assertEquals("en", myPre.getString("KEY_LANGUAGE", null))
         Flow.next(MainActivity::class.java)
 
+        // Row 3, which stores "fr", is picked but never confirmed with Done. It differs from the
+        // saved "en", so a Back that stored the pick would show in the preferences.
         val again = fromSettings()
+        tap(again.row(3).itemLayout)
+        assertEquals(listOf(3), again.checked())
         again.binding.btnBack.performClick()
         assertTrue(again.isFinishing)
         // A null nextStartedActivity shows that Back only finished the screen and started nothing.
         assertNull(shadowOf(Flow.app).nextStartedActivity)
+        assertEquals("en", data.getString("pref_current_language", null))
+        assertEquals("en", myPre.getString("KEY_LANGUAGE", null))
+
+        // The next visit must come up on the saved row, not on the dropped pick.
+        assertEquals(listOf(0), fromSettings().checked())
     }
 
     /** Done reached with no row selected (Done is only disabled, its listener still set). */
